Coin payments are the one real pay channel without a label of their own. When a payment is made with SDK coins, both the short name and the title come back as the generic "支付", the same text used for an unknown channel. So a coin purchase shows up as an anonymous "payment" on screens that clearly name Alipay or WeChat. Coin payments should get their own display text from both the name and the title lookups. The unknown channel should keep the generic label, and nothing about channel conversion should change.

The local PayChannel enum has two display lookups, getName and getTitle, both written as a switch over `this`. getName puts ALIPAY and ALIPAY_QR_CODE together under PAY_METHOD_ALIPAY, and WEIXIN_H5 and WEIXIN_QR_CODE together under PAY_METHOD_WECHAT. getTitle keeps the QR-code variants apart, using PAY_METHOD_ALIPAY_QRCODE and PAY_METHOD_WECHAT_QRCODE. Neither switch has a case for SDK_COIN, so it drops to the default branch and returns PAY_METHOD_UNKNOWN, which is "支付". The doc comments on both methods say this outright. They describe it as a fact of the code, but it reads more like a gap than a choice.

It matters because SDK_COIN is a real channel, not a placeholder. toLocalChannel and toSDKChannel map it one-to-one to the SDK's SDKCOINPAY, exactly as they map the four Alipay and WeChat values. After a successful coin purchase, CoinPayFragment passes Const.PayChannel.SDK_COIN into PayResultFragment.newInstance. That result screen probably builds its heading from getTitle or getName. If so, a coin purchase is announced with the same text an unrecognised channel would get. Only UNKNOWN is meant to have no identity, and today SDK_COIN shares its label by accident.

Here is one example. Today Const.PayChannel.SDK_COIN.getName() returns "支付" and Const.PayChannel.SDK_COIN.getTitle() also returns "支付". Const.PayChannel.UNKNOWN.getTitle() returns that same "支付", so the two are indistinguishable to anything that renders them. After the change, both SDK_COIN calls return "平台币", and UNKNOWN still returns "支付".

The fix follows the pattern the file already uses for the other channels. First, a new public display constant, PAY_METHOD_SDK_COIN, goes next to the existing PAY_METHOD_* strings with the value "平台币". Then each switch gets an explicit `case SDK_COIN:` that returns it. I place the case just before `default`, so the order of the existing cases does not move. The default branch then really serves only UNKNOWN, which is what its name suggests.

I considered a second approach: give the enum constructor arguments carrying the name and the title, and drop the switches. That would make a missing label a compile-time issue for future values, which is attractive. But it reshapes the whole enum, and it changes how getName's grouping is expressed. ALIPAY and ALIPAY_QR_CODE would each have to repeat PAY_METHOD_ALIPAY instead of sharing a case. It is a much larger change than the gap calls for. The switch style is how this file does things, so I keep it.

I also considered whether getName and getTitle should give SDK_COIN different strings. For the Alipay and WeChat families, the difference between the two methods is only whether the QR-code variant is called out. SDK_COIN has no QR variant, and ALIPAY and WEIXIN_H5 already return the same string from both methods. So SDK_COIN returning PAY_METHOD_SDK_COIN from both is consistent with how the non-QR channels behave. One constant is enough.

As for what else has to change, the doc comments now need correcting. The getName comment says SDK_COIN "is not listed, so it falls to default and gets PAY_METHOD_UNKNOWN just as UNKNOWN does". That becomes false, so I rewrite it to say SDK_COIN gets its own label and only UNKNOWN reaches the default. The getTitle comment ends with "SDK_COIN again lands on the default", which is also false afterwards and gets the same treatment. The enum's own comment only talks about the mapping to hex.PayChannel. I add a sentence there saying that every value except UNKNOWN now has a specific display label. That way the reader of the enum sees the same rule the converters already follow: UNKNOWN is the only value without an identity.

The converters, toLocalChannel and toSDKChannel, stay exactly as they are. Their identity comparisons, their order, and the RuntimeException with "not valid pay channel" are not part of this task. CloudPhonePayFragment, PayQrCodeFragment, GoodsInfoFragment and PayRetentionFragment use them and will get the same results as before. The PayArgs key strings, LaunchType codes, PayType codes and Param keys are also untouched. Those are the values most likely to travel through intents, bundles or server requests, so leaving them alone matters.

The behaviour change that callers will notice is limited to SDK_COIN.getName() and SDK_COIN.getTitle(). These are display strings. They are probably only used to render text, not stored or sent anywhere, so changing them should not disturb saved data or a server contract. If some caller compares getTitle() against PAY_METHOD_UNKNOWN to detect a coin payment, it would break. That seems unlikely, and it is worth a quick search before landing. A caller wanting to detect coin payments should compare the enum value, as CoinPayFragment effectively already does.

Edge cases are few. UNKNOWN must keep returning PAY_METHOD_UNKNOWN from both methods, and it does, because it still falls to default. The four Alipay and WeChat values take the same branches as before. For instance, ALIPAY_QR_CODE.getTitle() still gives "支付宝扫码" and WEIXIN_QR_CODE.getName() still gives "微信". Null cannot reach these methods, since they are instance methods on the enum. Adding an enum value in the future would still silently fall to default, but that is existing behaviour and not in scope.

A test should pin down four things. SDK_COIN.getName() and SDK_COIN.getTitle() both equal PAY_METHOD_SDK_COIN. UNKNOWN.getName() and UNKNOWN.getTitle() both still equal PAY_METHOD_UNKNOWN. PAY_METHOD_SDK_COIN differs from PAY_METHOD_UNKNOWN, so the two can no longer be confused. For every value other than UNKNOWN, getTitle() is not PAY_METHOD_UNKNOWN, which guards the rule stated in the enum comment. It is also worth keeping a round-trip check that toSDKChannel(toLocalChannel(x)) returns x for all five SDK channels, to show the converters were left alone.

@@ -13,11 +13,14 @@
     public final static String PAY_METHOD_ALIPAY_QRCODE = "支付宝扫码";
     public final static String PAY_METHOD_WECHAT = "微信";
     public final static String PAY_METHOD_WECHAT_QRCODE = "微信扫码";
+    // Label for payments made with the SDK's own coin balance.
+    public final static String PAY_METHOD_SDK_COIN = "平台币";
     public final static String PAY_METHOD_UNKNOWN = "支付";
 
     /**
      * Local payment channels. Each value except UNKNOWN maps one-to-one to a hex.PayChannel
-     * through toLocalChannel and toSDKChannel.
+     * through toLocalChannel and toSDKChannel. Likewise every value except UNKNOWN has a specific
+     * display label from getName and getTitle; only UNKNOWN falls back to PAY_METHOD_UNKNOWN.
      */
     public enum PayChannel {
         UNKNOWN,
@@ -29,8 +32,8 @@
 
         /**
          * Groups both Alipay variants under PAY_METHOD_ALIPAY and both WeChat variants under
-         * PAY_METHOD_WECHAT. SDK_COIN is not listed, so it falls to default and gets
-         * PAY_METHOD_UNKNOWN just as UNKNOWN does.
+         * PAY_METHOD_WECHAT. SDK_COIN has its own label, PAY_METHOD_SDK_COIN, so only UNKNOWN
+         * falls to default and gets PAY_METHOD_UNKNOWN.
          */
         public String getName() {
             switch (this) {
@@ -40,6 +43,8 @@
                 case WEIXIN_H5:
                 case WEIXIN_QR_CODE:
                     return PAY_METHOD_WECHAT;
+                case SDK_COIN:
+                    return PAY_METHOD_SDK_COIN;
                 default:
                     return PAY_METHOD_UNKNOWN;
             }
@@ -47,8 +52,8 @@
 
         /**
          * Unlike getName, keeps the QR-code variants apart: ALIPAY_QR_CODE gives
-         * PAY_METHOD_ALIPAY_QRCODE while ALIPAY gives PAY_METHOD_ALIPAY. SDK_COIN again lands on
-         * the default.
+         * PAY_METHOD_ALIPAY_QRCODE while ALIPAY gives PAY_METHOD_ALIPAY. SDK_COIN has no QR-code
+         * variant and gives PAY_METHOD_SDK_COIN here too; only UNKNOWN lands on the default.
          */
         public String getTitle() {
             switch (this) {
@@ -60,6 +65,8 @@
                     return PAY_METHOD_WECHAT_QRCODE;
                 case WEIXIN_H5:
                     return PAY_METHOD_WECHAT;
+                case SDK_COIN:
+                    return PAY_METHOD_SDK_COIN;
                 default:
                     return PAY_METHOD_UNKNOWN;
             }
